When something goes wrong in the I/O survey results task, what the user sees depends on where it happened. If the survey fails on the first request, the failure is only traced and the request returns: no message, no panel, and the task is not ended. Any other error there escapes to the caller. If OK or ViewInfo fails, the "please wait" dialog stays up behind the error message, and an action the panel handler does not know leaves it up too. Every failure should be shown to the user and end the task, and no wait dialog should be left behind.

The task already has a clear idea of what an unrecoverable failure should look like, but only the two panel handlers follow it. Each catches Throwable, wraps anything that is not a PIUpdateException under IOSURVEYRESULTS_TASKLET_MAIN_ERROR, shows a message box titled by UPD8004, and terminates the response. The initial request has no such protection, and the results handler opens a busy dialog that its own failure path never closes.

The initial request is the worse of the two. When doSurvey throws a UcodeSurveyException, the present code traces it and executes a bare return. Nothing is put into the response: no panel replaces the current one and terminate is not called. Tracing is conditional on Trace.LEVEL, so with tracing off the failure leaves no sign at all. Any other exception raised on that path, such as a TaskletException out of taskletResponse.replace, goes straight out of service.

The busy dialog problem comes from where the close calls sit. The handler shows the dialog first, then builds the button handler, then runs the OK or the ViewInfo branch, and each branch calls destroyBusyDialog after its work. If setResourcesChecked or viewInfo throws, control jumps to the catch block past that call. The user then gets an error box while the wait dialog is still open.

There is a quieter version of the same fault. The dialog is shown for every action other than Cancel, but only OK and ViewInfo close it. An action with any other element name falls through both tests and service returns normally with the dialog still up. I don't know of a third button on that panel, so this is probably latent, but the fix for the exception case should cover it as well.

For the dialog I considered a boolean field that records whether it is open, checked by the catch block. That spreads state over the whole tasklet, and every future branch has to remember to maintain it. Giving each action its own try and finally is tighter: storeSelectedResources and viewSelectedResource show the dialog, do their work and close it on every way out. An unknown action never opens one, because nothing is shown before the branch is chosen.

The order matters too. A finally block inside the action runs before the exception reaches the handler's catch, so the wait dialog is gone by the time the message box appears. Closing it in a finally on the handler itself would be too late, since showMessageBox would already have run with the dialog open. The call that shows the dialog stays just before the try, so if showing it fails there is no attempt to close something that never opened.

For the failure path, the two catch blocks are the same logic written twice, and the initial request would make a third copy. I put it in one method, endTaskOnError, which keeps the wrapping, the UPD8004 title, the trace texts and the final terminate as they are. A TaskletException from the message box is still only traced, and the task still ends. The method declares TaskletException because the handlers that call terminate today declare it as well.

The initial request then needs a place to catch from. Wrapping the long startup body in a try in situ would bury the error handling far from the start of service, so the body becomes startSurveyResults and service is left to choose: run the startup under a catch, or hand the request to currentPanel. Later requests are still delegated with the same three arguments, and their handlers keep doing their own catching.

A UcodeSurveyException deserves its own catch. It carries a key and arguments that showErrorMessageBox can turn into a specific message, and burying that under the general main error would tell the user less. So service shows exc.getKey() with exc.getArgs() and then terminates. Everything else goes through endTaskOnError. I keep this special case to the initial request, so the two panel handlers go on reporting a UcodeSurveyException in the general form they use now.

Take doSurvey throwing a UcodeSurveyException with key "0053" and no arguments. Under the present lines the result is at most one trace entry, then return, with the response untouched. Under the new lines the same trace entry is written, the message for "0053" is shown, and taskletResponse.terminate() is called. If a NullPointerException comes out of the startup instead, today it leaves service; afterwards it is wrapped under the main error id, shown under the UPD8004 title, and the task ends.

Now take OK pressed while setResourcesChecked throws an IllegalStateException. Today the sequence is dialog shown, exception, message box, terminate, and destroyBusyDialog never runs. With the new lines it is dialog shown, exception, dialog destroyed, message box, terminate. For an element name such as "Help", today the dialog opens and stays; with the new lines the button handler object is created, neither branch matches, and nothing appears on the screen.

There are two side effects to weigh. If destroyBusyDialog itself throws inside the finally, it replaces the original exception, so the user sees the later failure; either way the task is reported and ended, and I accept that rather than add a nested catch. Also, when setResourcesChecked returns a response and a later step in the action throws, the handler terminates the response it was given instead of the returned one. These are probably the same object, but that still has to be checked in the button handler task.

The successful paths should be unchanged. OK still stores the checked resources, marks the list as user modified, passes it to a parent that is an UpdateWizardTasklet, closes the dialog and terminates. ViewInfo still closes the dialog before looking at viewInfoError to decide whether devicePanelHandler takes the next request. I know that IOSurveyResultsButtonHandlerTask sets that static flag and calls showErrorMessageBox with a key, with and without arguments, so both stay exactly as they are. The new action methods declare Exception because the handler catches Throwable anyway and need not care which kind arrives.

Tests should pin down the outcomes instead of the structure. With a doSurvey that throws, an initial request should show one message box for the thrown key and terminate the response; with a runtime exception it should show the UPD8004 box and terminate, and nothing should leave service. For the results panel, a failing OK and a failing ViewInfo should each show the destroy call before the message box. An unknown element name should open no dialog. A normal OK should still pair one show with one destroy.

@@ -6,7 +6,8 @@
  * currentPanel holds. The results handler ends the task on Cancel, stores the checked resources on
  * OK, and on ViewInfo can hand the next request to the device handler, which records the device
  * panel's button and hands control back. Errors are reported in message boxes through the
- * showErrorMessageBox overloads.
+ * showErrorMessageBox overloads. A failure that cannot be recovered from, in the initial request
+ * as well as in a later one, is shown to the user and ends the task.
  */
 package com.ibm.sfp.updates.ui;
 
@@ -111,10 +112,8 @@
 
 					} else {
 
-						// Both the OK and the ViewInfo branches below close this dialog with
-						// destroyBusyDialog.
-						showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "CHANGE_INT_CODE_TITLE"),
-			  							new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "PLEASE_WAIT"));
+						// The OK and the ViewInfo actions show and close the busy dialog themselves,
+						// so any other action leaves no dialog on the screen.
 
 						// A new handler is made for each event so it always works on the current
 						// resultsData.
@@ -125,27 +124,7 @@
 							if (Trace.LEVEL >= 1)
 								 Trace.trace(TRACE_MASKT, "event from panel was Ok");
 							// user accepted the selection, so store the checked resources
-				    		response = buttonHandler.setResourcesChecked(request, response);
-				    		// Marks the resource list as edited by the user, after the checked
-				    		// resources have been stored into it.
-				    		resultsData.getResources().userModified = true;
-
-				    		// Only a wizard parent is given the updated list; with any other
-				    		// parent the selection stays in resultsData and the task simply ends.
-				    		PanelTasklet parentTasklet = tasklet.getParent();
-							if (parentTasklet instanceof UpdateWizardTasklet) {
-								if (Trace.LEVEL >= 3)
-		                    		Trace.trace(TRACE_MASKD,
-		                    			"resultsPanelHandler() parent is UpdateWizardTasklet");
-								if (Trace.LEVEL >= 3)
-		                    		Trace.trace(TRACE_MASKD,
-		                    			"resultsPanelHandler() update resource list to: "+resultsData.getResources());
-
-
-							        ((UpdateWizardTasklet) parentTasklet).setUpdatedResourceList(resultsData.getResources());
-							}
-
-				    		destroyBusyDialog();
+				    		response = storeSelectedResources(request, response, tasklet);
 				    		response.terminate();
 						}
 						// ViewInfo does not end the task: when viewInfoError is false the next
@@ -153,8 +132,7 @@
 						// handler.
 						if (event.getElementName().equals("ViewInfo")){
 				    		//user selected the ViewInfo button
-						response = buttonHandler.viewInfo(request, response);
-						destroyBusyDialog();
+						response = viewSelectedResource(request, response);
 
 						if (viewInfoError == false)
 							currentPanel = devicePanelHandler;
@@ -164,30 +142,7 @@
 			}
 			catch(Throwable t)
 			{
-				if (Trace.LEVEL >= 1)
-					Trace.trace(TRACE_MASKT, "Caught throwable: ", t);
-				// Any other throwable is wrapped under the tasklet's main error id, so the message
-				// box always has message text to show.
-				PIUpdateException updExc;
-				if (t instanceof PIUpdateException)
-					updExc = (PIUpdateException) t;
-				else
-					updExc = new PIUpdateException(IOSURVEYRESULTS_TASKLET_MAIN_ERROR,
-						t, true);
-				// If the message box itself fails, that is only traced and the task is still
-				// terminated.
-				try{
-		    		showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages",
-		    				"UPD8004"), updExc.getMessageText(), null, null);
-				}
-				catch(TaskletException e)
-				{
-					if (Trace.LEVEL >= 2)
-						Trace.trace(TRACE_MASKF, "Exception working with message box!");
-				}
-				if (Trace.LEVEL >= 1)
-					Trace.trace(TRACE_MASKT, "Terminate task due to nonrecoverable error.");
-				response.terminate();
+				endTaskOnError(response, t);
 			}
 			if (Trace.LEVEL >= 1)
 				Trace.trace(TRACE_MASKT, "<- IOSurveyResultsTasklet.resultsPanelHandler.service()");
@@ -238,24 +193,7 @@
 				response.dispose();
 
 			} catch (Throwable t) {
-				if (Trace.LEVEL >= 1)
-					Trace.trace(TRACE_MASKT, "Caught throwable: ", t);
-				PIUpdateException updExc;
-				if (t instanceof PIUpdateException)
-					updExc = (PIUpdateException) t;
-				else
-					updExc = new PIUpdateException(IOSURVEYRESULTS_TASKLET_MAIN_ERROR, t, true);
-				try{
-		    		showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD8004"), updExc.getMessageText(), null, null);
-				}
-				catch(TaskletException e)
-				{
-					if (Trace.LEVEL >= 2)
-						Trace.trace(TRACE_MASKF, "Exception working with message box!");
-				}
-				if (Trace.LEVEL >= 1)
-					Trace.trace(TRACE_MASKT, "Terminate task due to nonrecoverable error.");
-				response.terminate();
+				endTaskOnError(response, t);
 			}
 			if (Trace.LEVEL >= 1)
 				Trace.trace(TRACE_MASKT, "<- IOSurveyResultsTasklet.devicePanelHandler.service()");
@@ -266,6 +204,73 @@
 	 * The initial request sets this again, so a new survey always starts on the results panel.
 	 */
 	private PanelHandler currentPanel = resultsPanelHandler;
+
+	/**
+	 * Shows the dialog that covers the results panel while one of its actions runs. Whoever calls
+	 * this must close it with destroyBusyDialog in a finally block.
+	 */
+	private void showPleaseWaitDialog() throws Exception
+	{
+		showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "CHANGE_INT_CODE_TITLE"),
+						new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "PLEASE_WAIT"));
+	}
+
+	/**
+	 * Runs the OK action: stores the checked resources and passes them on to a wizard parent. The
+	 * busy dialog is closed on every way out, so an error message is never shown over it.
+	 */
+	private PanelTaskletResponse storeSelectedResources(PanelTaskletRequest request,
+						PanelTaskletResponse response,
+						PanelTasklet tasklet)
+									throws Exception
+	{
+		showPleaseWaitDialog();
+		try
+		{
+			response = buttonHandler.setResourcesChecked(request, response);
+			// Marks the resource list as edited by the user, after the checked resources have been
+			// stored into it.
+			resultsData.getResources().userModified = true;
+
+			// Only a wizard parent is given the updated list; with any other parent the selection
+			// stays in resultsData and the task simply ends.
+			PanelTasklet parentTasklet = tasklet.getParent();
+			if (parentTasklet instanceof UpdateWizardTasklet)
+			{
+				if (Trace.LEVEL >= 3)
+				{
+					Trace.trace(TRACE_MASKD,
+						"resultsPanelHandler() parent is UpdateWizardTasklet");
+					Trace.trace(TRACE_MASKD,
+						"resultsPanelHandler() update resource list to: "+resultsData.getResources());
+				}
+				((UpdateWizardTasklet) parentTasklet).setUpdatedResourceList(resultsData.getResources());
+			}
+		}
+		finally
+		{
+			destroyBusyDialog();
+		}
+		return response;
+	}
+
+	/**
+	 * Runs the ViewInfo action. The busy dialog is closed on every way out, as for OK.
+	 */
+	private PanelTaskletResponse viewSelectedResource(PanelTaskletRequest request,
+						PanelTaskletResponse response)
+									throws Exception
+	{
+		showPleaseWaitDialog();
+		try
+		{
+			return buttonHandler.viewInfo(request, response);
+		}
+		finally
+		{
+			destroyBusyDialog();
+		}
+	}
 
 	public void logException( Throwable throwable ) {
 		// Do nothing for now.
@@ -282,7 +287,8 @@
 
 	/**
 	 * The initial request builds the data and shows the panel; every other request is delegated to
-	 * currentPanel with this tasklet passed in.
+	 * currentPanel with this tasklet passed in. An initial request that fails is reported to the
+	 * user and ends the task, as a failure in a panel handler does.
 	 */
 	public void service(PanelTaskletRequest taskletRequest, PanelTaskletResponse taskletResponse)
 							throws TaskletException
@@ -290,6 +296,37 @@
 		// check taskletRequest
 		if(taskletRequest.isInitialRequest())
 		{
+			try
+			{
+				startSurveyResults(taskletRequest, taskletResponse);
+			}
+			catch(UcodeSurveyException exc)
+			{
+				// This exception brings its own message key, which says more than the tasklet's
+				// main error would.
+				if (Trace.LEVEL >= 1)
+					Trace.trace(TRACE_MASKD, "IOSurveyResultsTasklet.service() UcodeSurveyException "+exc);
+				showErrorMessageBox(exc.getKey(), exc.getArgs());
+				taskletResponse.terminate();
+			}
+			catch(Throwable t)
+			{
+				endTaskOnError(taskletResponse, t);
+			}
+		}
+		else
+		{
+			currentPanel.service(taskletRequest, taskletResponse, this);
+		}
+	}
+
+	/**
+	 * Does the work of the initial request: builds the data, runs or adopts a survey and shows the
+	 * results panel. Whatever it throws is reported by service, which then ends the task.
+	 */
+	private void startSurveyResults(PanelTaskletRequest taskletRequest, PanelTaskletResponse taskletResponse)
+							throws TaskletException, UcodeSurveyException
+	{
 			if (Trace.LEVEL >= 1)
 			{
 				Trace.trace(TRACE_MASKD, "IOSurveyResultsTasklet.service() (initial request) ptp= '" + presentationTaskParms + "'");
@@ -342,20 +379,11 @@
 		      showErrorMessageBox(ex1.getKey(), eargs);
 		   }
 
-		  // If doSurvey throws, the request returns without replacing the panel.
+		  // If doSurvey throws, the panel is not replaced; service shows the error and ends the task.
 		  if (inputSurvey == null)
 		  {
-				 try
-				 {
-					doSurvey(resultsData.getReposLevel(),
+				 doSurvey(resultsData.getReposLevel(),
 					resultsData.getTargets());
-				 }
-				 catch (UcodeSurveyException exc)
-				 {
-				if (Trace.LEVEL >= 1)
-					Trace.trace(TRACE_MASKD, "IOSurveyResultsTasklet.service() UcodeSurveyException "+exc);
-				return;
-				 }
 
 		 		 if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKD,"doSurvey Completed");
 		 	 }
@@ -404,10 +432,7 @@
 		// AutoSurveyPanel resource.
 		taskletResponse.replace("com.ibm.sfp.updates.ui.res.AutoSurveyPanel","AutoSurveyResultsOverview",ioResults);
 
-	} else {
-		currentPanel.service(taskletRequest, taskletResponse, this);
-	}
-  }
+	}
 
   /**
    * Runs the survey, gathers the run's own failure and every per-resource exception into one
@@ -498,6 +523,38 @@
 	}
 
 
+	/**
+	 * Reports a failure that cannot be recovered from and ends the whole task. The initial request
+	 * and both panel handlers use it, so such a failure looks the same wherever it happens.
+	 */
+	private void endTaskOnError(PanelTaskletResponse response, Throwable t)
+							throws TaskletException
+	{
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "Caught throwable: ", t);
+		// Any other throwable is wrapped under the tasklet's main error id, so the message box
+		// always has message text to show.
+		PIUpdateException updExc;
+		if (t instanceof PIUpdateException)
+			updExc = (PIUpdateException) t;
+		else
+			updExc = new PIUpdateException(IOSURVEYRESULTS_TASKLET_MAIN_ERROR, t, true);
+		// If the message box itself fails, that is only traced and the task is still terminated.
+		try
+		{
+			showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages",
+					"UPD8004"), updExc.getMessageText(), null, null);
+		}
+		catch(TaskletException e)
+		{
+			if (Trace.LEVEL >= 2)
+				Trace.trace(TRACE_MASKF, "Exception working with message box!");
+		}
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "Terminate task due to nonrecoverable error.");
+		response.terminate();
+	}
+
 	public void load()
 	{
 
